The background push test checks a single push age, 150 minutes. That value does not settle that hours are truncated, because rounding 2.5 to the nearest even number also gives 2. Covering more ages in the present style means another test per age, each paying for its own application and activity setup. I want the ages around the hour boundaries covered without that growing cost. The test should also fail if the push time is never stored. The application start test should not search the same log twice for one answer. Every existing check must stay.

The background test pauses an activity, receives one push, moves `PREF_PUSH_TIME` back by 150 minutes, calls `reportAppOpen` twice and expects exactly one event with `hours` equal to "2". The age, the preparation and the two calls are written into one test body, so checking another age means copying the whole body into another test. Robolectric sets up an application for every test, and each copy would also build its own activity. That setup is the costly part of these tests. The calls under test should be cheap by comparison, although I infer that rather than measure it.

The single age is also weaker than its comment claims. The comment says that 150 minutes is reported as "2" because the hours are truncated, not rounded. Rounding 2.5 half up gives 3, so the test catches that mistake. Rounding half to even, which is what `kotlin.math.round` does, gives 2, so the test would accept that. An age of 119 minutes settles the question: it is about 1.98 hours, so truncation gives "1" and any rounding to the nearest hour gives "2".

There is a second gap in how the push time is moved back. The test reads `PREF_PUSH_TIME` with a default of 0, subtracts 150 minutes and writes the result. If the push had stored nothing, the test itself would create the entry, with the value -9000000. Whether the final assertion notices depends on the clock. If the test clock starts close to zero, as Robolectric's probably does, a reading of 100 ms gives an age of 9000100 ms, which is still 2 whole hours. The test would then pass although nothing had been stored.

I put the sequence of one push and two opens into a private helper, `opensAfter`, which takes the application and the age in minutes. The test pauses one activity and then calls the helper for each age in a small list. One application and one activity therefore serve all the ages, and a further age costs one more entry in the list. The alternative that fits the present structure, one test per age, repeats the setup each time. A parameterized runner would do the same, because each parameter still runs as its own test, and it would also replace the Robolectric runner that the class needs.

Since `opens` now grows over several ages within one test, the helper must separate one age's events from those of earlier ages. It remembers the size of `opens` before the push and returns only what comes after it. I prefer this to clearing the list, because the helper then never discards an event that the analyst has recorded. The comment on `opens` says that it starts empty for each test; that remains true, and I add that it grows within a test.

The check that a second open logs nothing moves into the helper, so it now applies to every age. For 150 minutes the helper returns a list with one map, `hours` to "2", exactly what the present test expects. If the second call logged again, the returned list would hold two maps and the comparison would fail. Each assertion carries its age as the message, so a failure says which entry is wrong.

Before moving the time back, the helper asserts that the preferences contain `PREF_PUSH_TIME`. This closes the gap with the default of 0, because a push that stores nothing fails there instead of being given a time by the test. The check is strongest for the first age, since a stored value might survive a report if `reportAppOpen` resets it rather than removing it. That is enough, because a push that is never stored already fails at the first age.

I choose 59, 60, 119, 150 and 1500 minutes. The first two lie on either side of the one hour boundary and give "0" and "1", which also pins that a push less than an hour old is still reported. 1500 minutes is 25 hours and shows that the count does not start again after a day. The ages just below a boundary leave a full minute of slack, so the few milliseconds that may pass between push and open cannot push them into the next hour.

The application start test has a smaller waste of the same sort. It calls `logged("push_status")` once for the size and again for the content, and each call maps and filters all the `FirebaseAnalytics` log items. Nothing happens between the two assertions that should change the answer, so I keep the result in a local value and make both assertions on it. The later search for `push_open` has to stay separate, because it must see what is logged after the notification is opened.

The gain in the start test is small, since starting the application probably dominates its time. The larger benefit is in the background test, where coverage grows from one age to five without any further setup. I also extend the comment at the top to say why the ages share one test, so that nobody later splits them into separate tests for tidiness.

@@ -3,8 +3,9 @@
  * `ForegroundTracker` sees the app in the background has its time stored in shared preferences.
  * `reportAppOpen` then logs one `onesignal_app_open` event carrying the whole hours since that
  * push, and a second call logs nothing. The analyst keeps only that event's parameters, in
- * `opens`. The last test runs on the real application and reads Firebase Analytics log lines
- * instead.
+ * `opens`. Robolectric sets up an application for every test, so all push ages are checked within
+ * one test instead of one test each. The last test runs on the real application and reads Firebase
+ * Analytics log lines instead.
  */
 package com.dradario.onesignal
 
@@ -32,7 +33,8 @@
 class PushExtenderServiceTest {
 
     /**
-     * JUnit makes a new test instance per test, so `opens` starts empty each time.
+     * JUnit makes a new test instance per test, so `opens` starts empty each time. Within one test
+     * it grows with every reported open.
      */
     private val opens = mutableListOf<Map<String, String>>()
     private val analyst = object : NoOpAnalyst(true) {
@@ -45,22 +47,45 @@
     private fun receivePush(app: Application) =
         PushExtenderService().remoteNotificationReceived(app, OSNotificationReceivedEvent(OSNotification("id", "title", "body", null)))
 
-    @Test
-    fun aPushReceivedInTheBackgroundIsReportedOnceWithItsAgeInHours() {
-        val app = RuntimeEnvironment.getApplication()
-        // A paused activity marks the app as in the background before the push arrives.
-        ForegroundTracker.onActivityPaused(Robolectric.buildActivity(Activity::class.java).get())
+    /**
+     * Receives a push, moves its stored time [minutes] back and returns what two app opens log.
+     * It can be called repeatedly on one application, once the app is in the background.
+     */
+    private fun opensAfter(app: Application, minutes: Long): List<Map<String, String>> {
+        val before = opens.size
         receivePush(app)
-        // Move the stored push time 2.5 hours back.
         val prefs = app.getSharedPreferences("com.dradario.onesignal.prefs", Context.MODE_PRIVATE)
-        prefs.edit().putLong("PREF_PUSH_TIME", prefs.getLong("PREF_PUSH_TIME", 0) - TimeUnit.MINUTES.toMillis(150)).apply()
+        // Otherwise a missing push time would be read as 0 below and written back as if stored.
+        assertEquals("push time is stored", true, prefs.contains("PREF_PUSH_TIME"))
+        prefs.edit().putLong("PREF_PUSH_TIME", prefs.getLong("PREF_PUSH_TIME", 0) - TimeUnit.MINUTES.toMillis(minutes)).apply()
 
         PushExtenderService.reportAppOpen(app, analyst)
         // The second call must log nothing, so a stored push is reported only once.
         PushExtenderService.reportAppOpen(app, analyst)
+        return opens.drop(before)
+    }
 
-        // 150 minutes is 2.5 hours, reported as "2": the hours are truncated, not rounded.
-        assertEquals(listOf(mapOf("hours" to "2")), opens)
+    @Test
+    fun aPushReceivedInTheBackgroundIsReportedOnceWithItsAgeInHours() {
+        val app = RuntimeEnvironment.getApplication()
+        // A paused activity marks the app as in the background before the first push arrives. It
+        // stays there for all the ages below.
+        ForegroundTracker.onActivityPaused(Robolectric.buildActivity(Activity::class.java).get())
+
+        // The age in minutes and the hours reported for it: truncated, not rounded.
+        val ages = listOf(
+            59L to "0",
+            60L to "1",
+            // Any rounding to the nearest hour gives "2" here.
+            119L to "1",
+            // Rounding half up gives "3" here, but rounding half to even gives "2" as well.
+            150L to "2",
+            // The hours do not start again after a day.
+            1500L to "25"
+        )
+        ages.forEach { (minutes, hours) ->
+            assertEquals("$minutes minutes", listOf(mapOf("hours" to hours)), opensAfter(app, minutes))
+        }
     }
 
     @Test
@@ -83,8 +108,9 @@
         // with another's is not counted.
         fun logged(event: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("logEvent $event ") }
         // Starting the application logs `push_status` exactly once.
-        assertEquals(1, logged("push_status").size)
-        assertEquals(true, logged("push_status").single().contains("push_on"))
+        val statuses = logged("push_status")
+        assertEquals(1, statuses.size)
+        assertEquals(true, statuses.single().contains("push_on"))
 
         // Simulates opening a notification with an id, a title, a body and an icon.
         StandInOneSignalAccess.open(OSNotification("42", "New songs", "Play them now", "ic_stat"))
